Today the app can only ask about modules one at a time, through a method fixed to each module. No caller can ask which modules the current user has any permission items in. Four modules that the permission data covers, all_data, customer_follow, free_tools and notice_manage, cannot be read from outside at all.

Callers should be able to get the keys of all modules with at least one item, in a stable order, ask the same question about a single key, and read the items of those four modules. Existing checks and item lists must keep giving what they give now.

The class keeps one static permissionData and answers everything from it, except that hasPermission330217 and hasPermission210204 also read AppConfig.cachedValueT. For modules, a private lookup, getModulePermissions, takes a string key and picks the matching item list. Callers reach it only through public getters that each pass one fixed key, such as getLoanProductPermissions with "loan_product". That suits a screen that already knows which module it belongs to, and it suits nothing else.

The gap has two sides. The lookup knows all_data, customer_follow, free_tools and notice_manage, but no public getter passes those keys, so their items are loaded and then unreachable. And because the lookup is private, code that wants an overview, such as a menu that shows only usable entries, has to call the getters one by one, test each list itself, and still miss those four. The pre-loan screen already tests that its own list is not empty, so non-empty is the meaning of "this user can use the module" that the program has settled on. I take the same meaning here.

The simplest route would be to make getModulePermissions public. I decide against it: it would expose raw lists without saying what counts as available, and a caller would still need its own copy of the key list to build an overview. Instead I keep it private and put two questions in front of it. getAvailableModules returns the keys that have items, and isModuleAvailable answers for one key. The first is built on the second, so the two can never disagree about a module.

To enumerate modules I need the keys in one place, because a switch cannot be iterated. A private MODULES array holds the twelve keys in the order of the cases. The cost is that a key now lives in two spots, and a new case without an array entry would silently be missing from the overview. I could replace the switch with a map of keys to lists, but that rewrites a lookup which works and which every existing getter depends on. A sentence in the comment above the switch, telling the next person to extend MODULES too, is the cheaper answer.

The four missing getters follow the shape of their neighbours: a static method returning List<PermissionItemBean> with one fixed key. I place them right after getLoanProductPermissions. They get their own short comment, since I know only that the lookup handles these keys; whether a screen is routed by each of them still has to be checked.

An example shows the difference. Say the loaded data has two items under "loan_apply", one under "free_tools", and an empty list everywhere else. Under the present lines the single free_tools item cannot be read by any caller, and nothing returns the pair of usable modules. Under the new lines getAvailableModules gives "free_tools" then "loan_apply", because that is their order in MODULES, and getFreeToolsPermissions gives the one-element list. isModuleAvailable("loan_apply") is true and isModuleAvailable("customer_list") is false.

The second example is the state before any successful load, when permissionData is null. The lookup then falls through to a new empty ArrayList for every key, so isModuleAvailable is false for all twelve and getAvailableModules returns an empty list. A caller therefore cannot tell "not loaded yet" from "no modules", which is how the rest of the class already behaves. I keep that and state it in the comment, so a menu built too early knows it has to ask again.

One edge needs care. The comment in the lookup promises an empty list when the data, its module_permissions or the case is missing. It does not cover a module whose own list is null inside module_permissions, which is probably what happens when the server leaves that module out. Calling isEmpty directly would then throw in the middle of the loop and lose the whole overview for one absent module. So isModuleAvailable treats a null list as not available. I leave the getters returning what the lookup returns, because their results are not part of this request.

An unknown key such as "news_manage" has no case, so it gives false. That is safe, but it means false can also stand for "this class does not know the module", and the comment should say so. The returned list of keys is built fresh on each call, so a caller may sort or trim it without affecting anyone else.

Tests in the same package can assign permissionData directly. They should pin down the empty result with null data, the order and content for a mix of filled, empty and null lists, false for "news_manage", and that each of the four new getters returns its own module's list and not a neighbour's. A last case should give all twelve modules one item and expect twelve keys, which catches a key misspelt in MODULES.

@@ -3,7 +3,8 @@
  * it. loadPermissions sends the home request, and PermissionObserver writes permissionData when
  * that request succeeds. Until then every check returns false and every module lookup returns an
  * empty list. The hasPermissionNNN methods test single codes, and the getXxxPermissions methods
- * return the item list for one module.
+ * return the item list for one module. getAvailableModules and isModuleAvailable tell which modules
+ * have any items at all.
  */
 package com.mivetia.jxk.channel2_andr.manager;
 
@@ -27,6 +28,25 @@
      * successful load, and a later success replaces it.
      */
     static PermissionDatasBean permissionData;
+
+    /**
+     * Every module key that getModulePermissions has a case for, in the same order.
+     * getAvailableModules reports keys in this order.
+     */
+    private static final String[] MODULES = {
+            "approve_manage",
+            "all_data",
+            "customer_follow",
+            "customer_list",
+            "free_tools",
+            "loan_apply",
+            "loan_channel",
+            "loan_product",
+            "notice_manage",
+            "pre_loan_manage",
+            "task_manage",
+            "attendance_manage"
+    };
 
     /**
      * 加载用户权限
@@ -58,7 +78,8 @@
     private static List<PermissionItemBean> getModulePermissions(String module) {
         // Missing permission data, missing module_permissions, or a module with no case (for
         // example "news_manage" or "structure_manage") all fall through to a new empty list, so
-        // callers can iterate without a null check.
+        // callers can iterate without a null check. A key that gets a case here belongs in MODULES
+        // as well.
         if (permissionData != null&&permissionData.getModule_permissions()!=null) {
             switch (module){
                 case "approve_manage":
@@ -90,6 +111,30 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the keys of all modules in which the user has at least one item, in a new list.
+     * The list is empty until permissions have been loaded.
+     */
+    public static List<String> getAvailableModules() {
+        List<String> modules = new ArrayList<>();
+        for (String module : MODULES) {
+            if (isModuleAvailable(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * True when the user has at least one item in the module. False before permissions have been
+     * loaded, and for a key that is not in MODULES.
+     */
+    public static boolean isModuleAvailable(String module) {
+        // The list of a single module can itself be null; that counts as having no items.
+        List<PermissionItemBean> items = getModulePermissions(module);
+        return items != null && !items.isEmpty();
+    }
+
     public static boolean hasPermission320210() {
         return hasPermission("320210");
     }
@@ -222,6 +267,23 @@
         return  getModulePermissions("loan_product");
     }
 
+    //以下模块同样按固定的模块key取权限列表
+    public static List<PermissionItemBean> getAllDataPermissions(){
+        return  getModulePermissions("all_data");
+    }
+
+    public static List<PermissionItemBean> getCustomerFollowPermissions(){
+        return  getModulePermissions("customer_follow");
+    }
+
+    public static List<PermissionItemBean> getFreeToolsPermissions(){
+        return  getModulePermissions("free_tools");
+    }
+
+    public static List<PermissionItemBean> getNoticeManagePermissions(){
+        return  getModulePermissions("notice_manage");
+    }
+
     /**
      * A plain code check like the other hasPermissionNNN methods: false while permissionData is
      * null.
